The list of saved configurations always starts with its first row selected. Someone who uses the same file for a sensor every time has to find it again at each opening, and reloading the list from the location field also throws away the row they had picked. It is easy to load the wrong setup this way.

When the list opens, select the file last loaded for that sensor part number, if it is listed. On a reload, keep the current choice if that file is still there. Scroll the row into view. Otherwise the first row stays selected, as now.

The list of configurations is built row by row in addConfiguration, and the only rule for the initial selection is the test on sequence: when it is 0, that radio button is selected and its label height goes into rowHeight. Nothing there knows which file the user loaded last time, so every opening begins on whatever file happens to come first.

The same rule causes the second half of the problem. loadConfigurationsFrom refills the channels, clears the panel and creates a fresh ButtonGroup, so the old selection goes with the old group. I know that the key listener on the location field goes through refreshFromLocationField, so a user who picks the third row and then refreshes the same folder lands on the first row again, with no hint that the choice has moved.

This matters more here than in most lists, because the rows describe channel setups for the same part number and probably look much alike. A slip on the Load button does not fail; it quietly applies a different scaling or excitation. Starting on the file that was used before removes the most likely slip.

Preferences is the natural place to remember the choice. The load action already puts hcfg_directory there just before it looks for the selected button, so the last folder is kept in exactly this way. I add one entry beside it, under a key made of a fixed prefix and the part number. A single shared entry would be simpler, but then loading a file for one kind of sensor would wipe out the memory for another, and the list is filtered by part number anyway.

I store the full path and not just the file name. Two folders can easily hold files with the same name and different contents, for example a copy that was edited later. Matching on name alone would select the wrong one after a change of folder and make it look as if it were the remembered file. With the path, a match means the same file in the same place.

For the path I need the folder the list was read from, and the text in the location field is not reliably that: a user can type there without reloading. So I keep the loaded folder in its own field, set at the start of each load from the absolute form of fromLocation. A row's file is then that folder plus the entry in fileNames, which runs parallel to channels.

Order matters within loadConfigurationsFrom. The current choice has to be read before getConfigurationsForPart refills fileNames and before the group is replaced, because both are needed to turn a selected row into a file. On the very first load the group is empty, the search for a selected row gives -1, and there is simply no previous file.

After the rows exist, the selection is settled in three steps. The file that was selected before the reload wins if it is listed again; failing that, the remembered file for the part number; failing that, nothing is touched and the first row keeps the selection addConfiguration gave it. The current choice has to come first, because on a refresh the user's fresh pick says more than what was loaded some time ago.

Take a folder that yields low.hcfg, mid.hcfg and high.hcfg in that order, with high.hcfg loaded last time. Under the present lines row 0 is selected on opening, which is low.hcfg. With the change, the stored path has the loaded folder as its parent and the name is found at index 2, so high.hcfg is selected. If the user then picks mid.hcfg and refreshes the same folder, today the selection falls back to row 0; afterwards it stays on row 1, even though the stored path still names high.hcfg.

Now let the user switch to another folder that also holds a high.hcfg. The previous file has a different parent folder, so it gives -1, and so does the remembered path. Row 0 stays selected, just as it does now. The same happens when the remembered file has been deleted, or when nothing has been stored yet: the default for the lookup is an empty string, and a File made from that has no parent, so it cannot match. A folder reached through a differently spelled path, say one with a parent step in it, does not match either, and I accept that because the result is only the old behaviour.

Selecting a row is not enough if it lies below the visible part of the scroll pane; the user would see a list with no mark in it. So I also scroll to it. At the moment of selection the new rows have no positions yet, which is why the scrolling is posted with invokeLater and validates the scroll pane first. For the first opening this relies on the dialog being shown soon after initComponents returns, which is probably what the caller does but should be checked. If it ran too early, the selection would still be right and only the scrolling would be lost. The rectangle starts at x 0 and is 1 wide, so a long label does not push the view sideways, and its height is rowHeight, already measured from the first row.

The loop that finds the selected button sits inside the load action today. I need the same answer during a reload, so I move it into a small method that both use. For the load action the outcome is the same: the first selected button's position, or -1, and the channel is only fetched for a position of 0 or more. The new entry is written right after that fetch, so cancelling never changes what is remembered, and neither does loading the default setup, since that goes through the other branch.

One limit is worth knowing. Preferences rejects keys longer than 80 characters. The prefix takes 15, which leaves 65 for the part number, far more than a part number should need, so I add no special handling. I also leave the order of the rows and the signature of addConfiguration alone; its comment needs a small correction, because the first row is now only the starting choice.

A test should use a temporary folder with three matching files and pin down these cases: with nothing stored, row 0 is selected; with the third file's path stored, row 2 is; after picking row 1 and reloading the same folder, row 1 survives; after moving to a folder with equally named files, row 0 is selected. It should also check that loading writes the path under the key for that part number only, and that cancelling writes nothing. Scrolling is worth a look by hand with a list longer than the pane.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -40,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -85,6 +87,12 @@
 	private ArrayList channels = new ArrayList();
     OSensorChannel selectedChannel; // action listener access
 	private int rowHeight = 50;
+
+	/** preference key of the file last loaded, completed by the part number */
+	private static final String LAST_CONFIG_KEY = "hcfg_last_file_";
+
+	/** the folder the listed configurations were read from */
+	private File loadedLocation = null;
 
 	/** reference to preferences object */
 	private Preferences preferences;
@@ -452,7 +460,8 @@
 		// add the button to the configGroup
 		configGroup.add(firstRB);
 
-		// Select the first configuration and remember its row height.
+		// Start with the first configuration selected and remember its row
+		// height. The selection may move once all the rows are added.
 		if(sequence == 0)
 		{
 			firstRB.setSelected(true);
@@ -481,20 +490,14 @@
                 preferences.put("hcfg_directory", locationField.getText());
 				setVisible(false);
 
-				int whichOne = -1;
-				Enumeration buttons = configGroup.getElements();
-				for(int j = 0; j < configGroup.getButtonCount(); j++)
-				{
-					JRadioButton b = (JRadioButton)buttons.nextElement();
-					if(b.isSelected())
-					{
-						whichOne = j;
-						break;
-					}
-				}
+				int whichOne = getSelectedConfigIndex();
 				if(whichOne >= 0)
 				{
 					selectedChannel = (OSensorChannel)channels.get(whichOne);
+
+					// Offer this file first the next time.
+					preferences.put(LAST_CONFIG_KEY + partNumber,
+									getConfigFile(whichOne).getPath());
 				}
 			}
 			else
@@ -656,9 +659,15 @@
 	/*
 	 * Loads any HCFG configurations found in the specified directory and
 	 * displays them in the usual location of the configuration dialog.
+	 * The selected configuration stays selected if it is found again.
 	 */
 	final void loadConfigurationsFrom( File fromLocation )
     {
+		// Note the current choice before the lists are refilled.
+		int previousIndex = getSelectedConfigIndex();
+		File previousFile = (previousIndex >= 0) ? getConfigFile(previousIndex) : null;
+		loadedLocation = fromLocation.getAbsoluteFile();
+
         /* Add all the configuations found. */
         getConfigurationsForPart(fromLocation, partNumber);
 		configPanel.setVisible(false);
@@ -677,6 +686,7 @@
 								  (OSensorChannel)channels.get(cnt),
 								  cnt == channels.size() - 1);
 			}
+			selectConfiguration(previousFile);
 		}
 		else
 		{
@@ -685,6 +695,80 @@
 			configPanel.add(noNodesLabel);
 		}
 		configPanel.setVisible(true);
+	}
+
+	/*
+	 * Returns the row of the selected configuration, or -1 if there is none.
+	 */
+	private int getSelectedConfigIndex()
+	{
+		Enumeration buttons = configGroup.getElements();
+		for(int cnt = 0; cnt < configGroup.getButtonCount(); cnt++)
+		{
+			JRadioButton button = (JRadioButton)buttons.nextElement();
+			if(button.isSelected())
+			{
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the configuration file displayed in the specified row.
+	 */
+	private File getConfigFile(int index)
+	{
+		return new File(loadedLocation, (String)fileNames.get(index));
+	}
+
+	/*
+	 * Returns the row of the specified file, or -1 if it is not listed.
+	 */
+	private int getConfigIndex(File configFile)
+	{
+		if(configFile == null || !loadedLocation.equals(configFile.getParentFile()))
+		{
+			return -1;
+		}
+		return fileNames.indexOf(configFile.getName());
+	}
+
+	/*
+	 * Selects the previously selected file or else the file last loaded for
+	 * this part number. If neither is listed the first row stays selected.
+	 */
+	private void selectConfiguration(File previousFile)
+	{
+		int index = getConfigIndex(previousFile);
+		if(index < 0)
+		{
+			index = getConfigIndex(new File(
+				preferences.get(LAST_CONFIG_KEY + partNumber, "")));
+		}
+		if(index < 0)
+		{
+			return;
+		}
+
+		Enumeration buttons = configGroup.getElements();
+		for(int cnt = 0; cnt < index; cnt++)
+		{
+			buttons.nextElement();
+		}
+		final JRadioButton button = (JRadioButton)buttons.nextElement();
+		button.setSelected(true);
+
+		// The rows have no position until they are laid out, so scroll later.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				configScrollPane.validate();
+				configPanel.scrollRectToVisible(
+					new Rectangle(0, button.getY(), 1, rowHeight));
+			}
+		});
 	}
 
 	/*
